The date helpers and the clock-order checks in DateSample always read the system clock. Nobody can ask for a Date at a chosen moment, and "Time travelling, woo hoo!" prints only if the machine's clock happens to step backward during the call. Whoever creates a DateSample should be able to supply the source of the current time in milliseconds, and every Date helper and every clock-order check should follow it. A missing source should be refused at creation. Code that creates the object with no arguments must keep the system clock, the same messages and the same reading order.

The class has two groups of methods that depend on time. The currentDate methods each return new Date(), which takes the current system time inside the Date constructor. The checkClockOrder methods each call System.currentTimeMillis() directly, once to fill beforeTime and then once per comparison. In both groups the clock is fixed in the body, so a caller has no say in what time the method sees.

For the Date helpers this means a result can only be checked loosely. A test can read the clock before and after the call and assert that the returned Date falls in between, but it cannot assert an exact value. Code that wants one of these helpers to answer for a particular moment cannot get that at all.

For the checks the effect is worse, because the branch taken is the whole point of the method. The less-than branch needs the system clock to move backward between two adjacent reads. The equality branch needs the first and third reads to land on the same millisecond, which is likely on a fast machine but never certain. The final branch depends on a millisecond boundary passing at the right moment. None of the three messages can be produced on demand.

I want one time source per DateSample object, chosen when it is constructed. The alternative that the code suggests is a parameter on each method, but that means twelve more public signatures for one idea, and a caller could mix sources between calls on one object by accident. A value fixed at construction states the choice once and leaves every existing method signature as it is.

For the type I choose LongSupplier over java.time.Clock. The methods need nothing but milliseconds, and the interesting case is a sequence of different readings, which a lambda over a prepared list gives in one line. Clock.fixed covers only the case where time stands still, and any other sequence needs a Clock subclass with methods for zones that nothing here uses. LongSupplier also lets me keep System::currentTimeMillis as the literal default, so the existing behaviour rests on the same call as before. It does require Java 8, and whether the build already targets that has to be checked.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears and every plain new DateSample() stops compiling, as does any subclass that relies on it. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis to the other one.

The four checks have identical bodies, and each reads the clock in three places. Following the supplied source in all of them means the same three substitutions four times, with the risk that one stray System.currentTimeMillis() remains and quietly mixes two clocks in one comparison. I put the comparison in one private method, reportClockOrder, and let the four public methods call it. The Date helpers are single expressions, so each simply becomes new Date(timeSource.getAsLong()).

I keep the pattern of readings exactly: one for beforeTime, one for the less-than test, and a third for the equality test only when the less-than test is false. Storing the second reading in a local and using it twice looks tidier, but it changes outcomes. With readings of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", whereas a reused second reading would give "Time stood still!". The existing comment describes the separate reads as deliberate, so this is not the place to alter them.

Here is how concrete values work out. Suppose the source yields 5000 and then 4999. Under the present lines there is no way to present those values; only a real backward step of the system clock leads to the first branch. Under the new lines beforeTime is 5000, the comparison 4999 < 5000 is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. With 5000 three times, the less-than test fails, the equality test holds and "Time stood still!" is printed. With 5000, 5001, 5001 both tests fail and the forward message follows.

For the Date side, take a source that always returns 5000. Today currentDate1 returns whatever moment the machine is at. With the new lines currentDate1().getTime() is exactly 5000, and a second call returns another Date that is equal to the first but not the same object, since each call still constructs its own. That distinction is part of the existing comment, and it becomes something a test can assert without hoping for two calls in the same millisecond.

A null source deserves a decision. If it were only stored, construction would succeed and the failure would surface later as a NullPointerException inside some currentDate or checkClockOrder call, away from the mistake. Objects.requireNonNull in the constructor fails at the point where the wrong value is passed and names the parameter. The no-argument path can never trip it.

A source with state brings one more consideration. The number of readings a method takes becomes noticeable to whoever writes that source: one for a Date helper, and two or three for a check. I document those counts on the constructor so that a scripted source can be prepared correctly. If two threads share an object whose source hands out a sequence, their readings interleave; the field is final and safe to share, but the ordering of such a source is its author's concern. The default has no such state in this class.

Some comments become false and have to move with the code. The header says the helpers have no fields, that none calls another, and that the system clock is one of the only outside inputs; after this there is one field, the checks share a helper, and the clock may be something else. The long explanation of the separate reads belongs with reportClockOrder, where the reads now happen, phrased in terms of the time source. The comment on currentDate1 speaks of calls in the same millisecond, and that has to become calls that read the same millisecond.

A test should pin down three things. First, with a fixed source, all eight currentDate methods return a Date with that exact value, which catches any one left on the system clock. Second, with scripted readings, each of the four checks prints the expected message for the backward, equal and forward sequences, and the 5000, 5000, 5001 case prints the forward message so that nobody later collapses the two reads. Third, new DateSample() still works and returns a Date between two surrounding system clock reads, while passing null to the other constructor throws NullPointerException. Capturing standard output is enough for the messages.

@@ -1,14 +1,40 @@
 /*
- * Collects self-contained helpers with no fields: static greeting printers, methods that throw a
- * wrapped exception, factories for the current Date, clock-ordering checks and empty loops. None
- * calls another, so there is no required call order and no shared state. The only outside inputs
- * are the system clock and standard output.
+ * Collects small helpers: static greeting printers, methods that throw a wrapped exception,
+ * factories for the current Date, clock-ordering checks and empty loops. There is no required call
+ * order. The Date factories and the clock checks read the time source chosen at construction, which
+ * is the system clock unless the caller supplies another. That source is the only field and is
+ * never reassigned. The clock checks share one private helper; no other method calls another. The
+ * only outside inputs are the time source and standard output.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSample {
+
+    /**
+     * Gives the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public DateSample() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses timeSource wherever the current time is needed; it must not be null. Each currentDate
+     * method takes one reading per call. Each checkClockOrder method takes two readings when the
+     * second is below the first, and three otherwise. Example: with a source that always returns
+     * 5000, every currentDate method returns a Date whose getTime() is 5000.
+     */
+    public DateSample(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Static and independent of args, which can be null; prints a single "Hello" line.
@@ -48,15 +74,15 @@
     }
 
     /**
-     * Returns a distinct Date per call; two calls in the same millisecond give equal but not
-     * identical objects.
+     * Returns a distinct Date per call, set to one reading of the time source; two calls that read
+     * the same millisecond give equal but not identical objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailure2() {
@@ -69,11 +95,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailure3() {
@@ -95,7 +121,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailure5() {
@@ -108,110 +134,97 @@
     }
 
     /**
-     * The second and third currentTimeMillis calls are separate reads, so the equality test does
-     * not reuse the value checked by the less-than test. Example: with beforeTime 5000, reads of
-     * 5001 then 5001 select the forward message. Reads of 5000 then 5000 select "Time stood
-     * still!", which happens when both fall in the same millisecond as beforeTime. A backward
-     * adjustment of the system clock is the case that reaches the first branch.
+     * Prints one line saying whether the time source went backward, stood still or moved forward
+     * during the call. The comment on reportClockOrder explains which reading decides what.
      */
     public void checkClockOrder1() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        reportClockOrder();
+    }
+
+    public Date currentDate6() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same wrapping as throwWrappedFailure1. Each call builds a fresh original exception, so its
+     * stack trace points into this method.
+     */
+    public void throwWrappedFailure6() {
+        Exception original = new Exception("Failed");
+        try {
+            throw original;
+        } catch (Exception e) {
+            throw new RuntimeException(original);
+        }
+    }
+
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    public Date currentDate7() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date currentDate8() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Ten iterations with i from 0 to 9 and nothing in the body; there is no result and no side
+     * effect.
+     */
+    public void spinTenTimes1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The second and third readings of the time source are separate, so the equality test does not
+     * reuse the value checked by the less-than test. Example: with beforeTime 5000, readings of
+     * 5001 then 5001 select the forward message. Readings of 5000 then 5000 select "Time stood
+     * still!". A reading of 4999 selects the first branch, and no third reading is taken; with the
+     * system clock that needs a backward adjustment during the call.
+     */
+    private void reportClockOrder() {
+        long beforeTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (timeSource.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClockOrder2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping as throwWrappedFailure1. Each call builds a fresh original exception, so its
-     * stack trace points into this method.
-     */
-    public void throwWrappedFailure6() {
-        Exception original = new Exception("Failed");
-        try {
-            throw original;
-        } catch (Exception e) {
-            throw new RuntimeException(original);
-        }
-    }
-
-    public void checkClockOrder4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations with i from 0 to 9 and nothing in the body; there is no result and no side
-     * effect.
-     */
-    public void spinTenTimes1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes7() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
